On the image photo screen, a grid photo cannot be swapped for a better one. The only route is to delete it and pick again, and the new picture then lands at the end of the grid. The order matters because it is also the order in which the photos are handed over for upload.

Users should be able to long-press a photo, pick another image, and have it take exactly that photo's place while the others stay put. Cancelling the picker must change nothing, and tapping should work as before. A short hint should tell users about this when the grid gets its first photo.

The grid on this screen offers two operations on a photo that is already there: the popup can move it to the front or delete it. Neither lets the user say that this slot should hold a different picture. The path that accepts a picked image has only two outcomes. Type "7" becomes the cover, and anything else is appended to imglist with a plain add. A new grid photo therefore always starts life at the end of the list.

A concrete case shows the cost. Suppose imglist is [a, b, c] and b turns out blurry. Today the user deletes b, which leaves [a, c], then goes through the add tile and picks x, which gives [a, c, x]. To get x back between a and c, the only ordering tool is moving an entry to the front: moving x gives [x, a, c], and then moving a gives [a, x, c]. That is a deletion, a pick and two reorderings for one swap.

With replacement in place, the same user long-presses b at position 1 and picks x. The handler records position 1 and type "12", and the result branch calls imglist.set(1, x), so the list goes straight to [a, x, c]. Nothing else in the list moves. The cover already behaves this way, since a new cover pick simply overwrites coverImage, so the grid photos gain an ability the cover has.

The gesture needs some thought. The obvious home would be a third entry in the popup, but its rows probably come from a layout resource, and I want to keep this inside the activity. A plain tap on a photo is already taken by the popup. A long press is free on this grid as far as the activity's own listeners go, and AdapterView has a listener for it that sits naturally beside the click listener. No new import is needed, because the listener type is nested in AdapterView.

The add tile is the first edge. It occupies the position equal to imglist.size(), so with two photos it is position 2. There is nothing to replace there, so the listener returns false for any pos at or beyond the size. Returning false leaves the press unconsumed, and the grid then treats the release as an ordinary item click, which leads to the normal add flow. For a photo it returns true, so that the popup does not also open when the finger lifts.

I have to remember which slot was pressed until the picker returns. The activity already communicates with its result handler through a field, uploadImageType, so a second field, replacePosition, next to it is the consistent choice. Encoding the position in the request code would be the alternative, but all picks deliberately share REQUEST_CODE and are told apart by type. Storing the old path and searching for it later is weaker, because the same path could appear twice in the list and the search would hit the first one.

For the crop task id I pass -1, the same value the add tile passes. The replacement is an ordinary grid picture and should be cropped exactly like an added one, so giving it a new id would raise a question for BoxingUcrop that has no reason to exist. The distinction between adding and replacing matters only once the result is back, and uploadImageType carries it there.

Cancelling is covered by the existing structure. The result handler only acts on RESULT_OK, so backing out of the picker leaves imglist untouched and the original photo stays in its slot. This is the main advantage over deleting first: the old picture is given up only when a new one has actually arrived. The type and position left over from a cancelled pick are harmless, since the add tile sets its own type before launching and a further long press sets both fields again.

One narrow window remains between the long press and the picker covering the screen, in which the list could in principle shrink. If the pressed photo were the last one and it vanished, set would throw an index exception. I therefore make the replace branch conditional on replacePosition being smaller than the current size. When the slot is gone, the pick falls through to the append branch, so the user still gets the picture chosen. That is gentler than dropping it silently.

The result handler resolves the picked path twice with identical logic, once for the cover and once for the grid: the thumbnail path for an ImageMedia, the plain path otherwise. A third kind of pick would make a third copy, so I resolve the path once, before branching, through a small private helper. The rule itself does not change, and cover and added photos receive the same string as today. The comment explaining the choice moves with it, reworded because it currently speaks of a grid branch below.

A long press is invisible unless someone mentions it, so I add a short toast. It appears when an append brings the list to exactly one photo, the moment when there is first something to replace. Adding a second or third photo stays quiet. A user who empties the grid and starts over sees it again, which I consider acceptable and simpler than keeping a remembered flag. The replace branch never shows it, even when the grid holds a single photo.

In the replace branch the grid label needs no handling. It is hidden as soon as a photo is appended, and replacing does not alter the length of the list, so the label is already in the right state. The adapter does have to be notified, otherwise the old thumbnail would stay on screen. The comments that describe the pick types also need to mention the third one, namely the note above uploadImageType and the text on REQUEST_CODE, and the class comment should mention the gesture.

The screen is opened from Authentication_01152 and FragmentPersonalNew by plain intents on the class, and neither is affected: nothing new is expected in the intent, and no existing method changes its signature. pickIcon keeps its parameter and its meaning. The confirm step reads imglist, so a replaced path should be uploaded like any other; that is probably all it needs, because the list still holds only local paths in display order.

A test should pin the list contents after each kind of result. Starting from [a, b, c], a type "12" result at position 1 gives [a, x, c], while a type "11" result gives [a, b, c, x]. A cancelled result leaves [a, b, c]. A stale position 2 against [a, b] gives [a, b, x] without an exception. On a device I would also check that a long press on the add tile still opens the picker on release, and that MyGridView does not swallow long presses itself.

@@ -5,7 +5,8 @@
  * coverImage. On confirm, the grid photos are compressed and uploaded, and their URLs are saved as
  * one comma-joined string. The poster then follows through uploadPoster and uploadPersonalImage,
  * so the two uploads run one after the other. GridAdapter renders imglist plus a trailing add
- * tile, and a popup moves an entry to the front or deletes it.
+ * tile, and a popup moves an entry to the front or deletes it. A long press on a photo starts the
+ * picker as well, and the new image then takes that photo's place in imglist.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -125,6 +126,27 @@
                 }
             }
         });
+        // A long press on a photo picks a new image for that same position, so the order of the
+        // other photos is kept.
+        noScrollGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View itemView, int pos, long arg3) {
+
+                // pos equal to size is the add tile. It holds nothing to replace, so the press is
+                // left unconsumed and still acts as a normal tap.
+                if (pos >= imglist.size()) {
+                    return false;
+                }
+
+                // Marks the pending pick as a replacement and remembers its slot for
+                // onActivityResult. The crop task id is the same as for an added photo.
+                uploadImageType = "12";
+                replacePosition = pos;
+
+                pickIcon(-1);
+                return true;
+            }
+        });
         // The grid's column width is only known after layout, so the cover is sized from this
         // listener.
         clView.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -316,8 +338,8 @@
     }
 
     /**
-     * Every Boxing pick uses this request code. onActivityResult tells grid and cover picks apart
-     * by uploadImageType, not by this code.
+     * Every Boxing pick uses this request code. onActivityResult tells added, replaced and cover
+     * picks apart by uploadImageType, not by this code.
      */
     private static final int REQUEST_CODE = 1024;
 
@@ -352,8 +374,14 @@
                 .start(this, REQUEST_CODE);
     }
 
-    // "7": poster cover picked, "11": image added to the grid
+    // "7": poster cover picked, "11": image added to the grid, "12": grid image replaced
     private String uploadImageType;
+
+    /**
+     * Index in imglist of the photo that was long-pressed. It is only meaningful while
+     * uploadImageType is "12", and every long press on a photo sets it again.
+     */
+    private int replacePosition;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -366,30 +394,27 @@
             // The picker runs in single-image mode, so only the first entry is read.
             final BaseMedia baseMedia = medias.get(0);
             if (requestCode == REQUEST_CODE) {
+                String path = getPickedPath(baseMedia);
                 if (uploadImageType.equals("7")) {
-                    String path;
-                    if (baseMedia instanceof ImageMedia) {
-
-                        // For ImageMedia the thumbnail path is kept instead of the full path. The
-                        // grid branch below makes the same choice, and these paths are what later
-                        // get compressed and uploaded.
-                        path = ((ImageMedia) baseMedia).getThumbnailPath();
-                    } else {
-                        path = baseMedia.getPath();
-                    }
                     coverImage = path;
                     // Shows the picked cover in ivCover and reveals its delete button.
                     GlideUtils.upVideoloadCircleImage_px(getBaseContext(), path, ivCover, 10);
                     ivDeleteCover.setVisibility(View.VISIBLE);
+                } else if (uploadImageType.equals("12") && replacePosition < imglist.size()) {
+                    // The new image takes the slot of the long-pressed photo: [a,b,c] with
+                    // position 1 becomes [a,x,c]. The list keeps its length, so the grid label
+                    // needs no update.
+                    imglist.set(replacePosition, path);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    String s;
-                    if (baseMedia instanceof ImageMedia) {
-                        s = ((ImageMedia) baseMedia).getThumbnailPath();
-                    } else {
-                        s = baseMedia.getPath();
+                    // A replacement whose slot no longer exists also ends up here, so the picked
+                    // image is appended instead of being lost.
+                    imglist.add(path);
+                    // The first photo is the first thing that can be replaced, so the long press
+                    // is pointed out now.
+                    if (imglist.size() == 1) {
+                        Toast.makeText(this, "长按照片可更换", Toast.LENGTH_SHORT).show();
                     }
-
-                    imglist.add(s);
                     // This check always passes here, because the list has just grown by one.
                     if (imglist.size() > 0) {
                         tvGridLabel.setVisibility(View.GONE);
@@ -398,6 +423,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the local path to keep for a picked image. For ImageMedia this is the thumbnail path
+     * instead of the full path. Cover and grid picks share this choice, and these paths are what
+     * later get compressed and uploaded.
+     */
+    private String getPickedPath(BaseMedia baseMedia) {
+        if (baseMedia instanceof ImageMedia) {
+            return ((ImageMedia) baseMedia).getThumbnailPath();
+        }
+        return baseMedia.getPath();
     }
 
     /**
